The clerk account tests only ever look at a list with one clerk in it, and only at actions that are confirmed. An action sent for the wrong row, or a request that leaves although the confirmation was closed, would pass unnoticed. Please cover a list of two clerks where disabling one and unbinding the other each touch only the intended clerk. Also cover closing the confirmation without answering, an add form holding only one of the two identity photos, and the stored details a refused clerk's resubmission carries. All existing checks must stay.

The clerk tests that open the list all start from clerks(), which takes one JSON string and splices it into a one-element array. Its own comment says every test sees exactly one row. That keeps the fixtures small, but it also means the tests cannot tell one row's action from another's. When there is only one clerk, an action that always uses the first entry is indistinguishable from an action that uses the tapped entry.

The unbind check shows this well. Today it expects id 12 in the unbind request, and 12 is the only id in the list. If the screen picked its clerk by a stale or constant position, the request would still carry 12. With a second clerk of id 13 and the unbind pressed in that clerk's row, the same mistake would send 12 where 13 is expected, and the assertion would fail. That is the difference I want the tests to see.

So the first step is to let clerks() take any number of clerk objects and join them with commas. One argument gives exactly the text it gives now: a single object in the array, because joining one string adds no separator. The existing calls with one fixture therefore still compile and still get the same reply. With two arguments the array holds both objects in the given order.

The wait inside clerks() looks for 李四 in the list. I keep that wait and make it a rule that this clerk comes first in each fixture. I considered waiting for every name, but that would need the helper to take names beside the JSON or parse them back out of it. Rows of one reply are probably bound in the same layout pass, so the first one is a sufficient signal. Whether the second row fits the test screen still has to be confirmed by running the case, since a row outside the viewport has no view.

Accepted clerks differ only in id, name, phone and enabled flag in the cases I need, so a small builder for them is clearer than three more long literals. For 12, 李四, 13700001111 and 0 it has to produce the same text as the literal in the enabling test, including status 2 and workStatus 0. Then that test can use it without a change in what it feeds the screen.

With two rows, searching the whole list for a button text is ambiguous. An enabled clerk and a disabled one put 禁用 and 启用 on the same screen, and once the enabled one is switched off both rows read 启用. I need a lookup that finds the row by the clerk's name first and then searches inside it. It answers null when no row shows that name, which also gives a natural way to wait for an unbound clerk to go away.

The two-clerk case starts with clerk 12 enabled and clerk 13 disabled. Pressing 禁用 in the first row and confirming should send id 12 with isEnable 0, the direction the present tests leave out, and the first row should then read 启用. Clerk 13 must still read 启用 as well; had it been toggled by mistake, it would read 禁用. Next the second row's bottom-right action unbinds clerk 13, its row disappears, the request carries 13, and clerk 12 is still listed.

One thing needs checking there. I expect the screen to drop the unbound row itself, since the fixture keeps both clerks in the list reply. If it instead reloads the list, clerk 13 may come back after its row has gone, and the case would need a different reply after the unbind. I would rather learn that from the case than assume it in silence.

The confirmation dialog is the second gap. The comment in confirm() claims that enabling and unbinding send nothing until the button is pressed, yet nothing proves it, because every test that opens that dialog goes on to press the button. I want a counterpart that makes sure a dialog is really showing and then closes it unanswered. After both actions have been abandoned, neither endpoint may appear among the recorded requests, and the row must still offer 启用.

Checking that the dialog is showing matters. Without it, a tap that opens nothing at all would satisfy a test that only asserts silence. I put that check in the helper, so both dismissals in the case get it. Asking whether some request went to a path is already written out by hand for the captcha wait and for the refused form, so I give that question one name and use it in those places too. The matching by path ending stays the same, and so does the meaning of both checks.

The third gap is the identity photos. The present refusal case builds a form with no photos at all and expects the toast 请上传身份证照片 and no audit request. A validation that only refuses when both are missing would pass that. With only the front uploaded, such a check would let an incomplete submission through. I therefore try the front alone and the back alone, since testing one side would leave a mistake about the other hidden. I expect the same toast for either side; that is an inference from its general wording, and the run has to confirm it.

Those cases need the storage permissions and the upload credentials that the full add test currently sets up inline. I move that setup into one helper and call it from both, rather than copying the long credentials reply. The order relative to the other two replies changes in the add test, but each reply is registered for its own path and all of them are in place before the list screen opens, so I see no dependence on it. The granted permissions and the credentials text stay exactly as they are.

Finally, the resubmission of a refused clerk checks only the id and the front photo in the audit request. The case also has a phone, a back photo and a typed code, and losing or swapping any of them would go unseen. If the front address were sent for both sides, today's assertions would hold; with the back photo checked against b.png they would not. I check the phone against 13700001111 and the code against 5678 as well. These parameter names are already read in the add test's audit checks, so I am not guessing at new ones. I leave the name and identity number alone, because their names in that request would be a guess.

I considered extending the existing tests instead of writing separate ones, but the enable-then-unbind case reads clearly as a single clerk's story, and turning it into a two-row case would weaken what it says. Keeping it as it stands preserves every check it makes. The new cases sit beside it, and a failure in one of them names the broken behaviour directly: the wrong row, an unconfirmed request, or a missing side of the identity card.

@@ -1,8 +1,9 @@
 /*
  * Covers the clerk account screens against the backend, with the token and sellId cached before
- * each test. clerks() answers the children-account query with a single clerk and waits until that
- * clerk's row is bound. List actions then go through a confirmation dialog whose 确认 button
- * confirm() presses. The add form is filled through type(), and its identity photos through
+ * each test. clerks() answers the children-account query with the given clerks and waits until the
+ * first one's row is bound; row() finds a clerk's row by name. List actions then go through a
+ * confirmation dialog whose 确认 button confirm() presses and which dismiss() closes unanswered.
+ * The add form is filled through type(), and its identity photos through
  * photograph(), which walks the camera and crop intents by hand. Submissions are checked on the
  * success screen's message and on the parameters that firstParams() reads back from the recorded
  * requests.
@@ -11,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +56,19 @@
         ShareUtils.getInstance().setCache("sellId", "7");
     }
 
-    private ChildAccountActivity clerks(String clerk) throws Exception {
-        // The clerk JSON is spliced into a one-element array, so every test sees exactly one row.
-        reply("fhgl-shop/sellSubMerchant/findChildrenAccount", "{'info':100,'obj':[" + clerk + "]}");
+    /** An accepted clerk who is not at work, as the children-account query lists one. */
+    private static String clerk(int id, String name, String phone, int isEnable) {
+        return "{'id':" + id + ",'name':'" + name + "','phone':'" + phone + "','status':2,'isEnable':" + isEnable
+                + ",'workStatus':0}";
+    }
+
+    private ChildAccountActivity clerks(String... rows) throws Exception {
+        // The clerks' JSON objects are joined into one array, so the list shows them in this order.
+        reply("fhgl-shop/sellSubMerchant/findChildrenAccount", "{'info':100,'obj':[" + String.join(",", rows) + "]}");
         ChildAccountActivity clerks = Robolectric.buildActivity(ChildAccountActivity.class).setup().get();
         RecyclerView list = clerks.findViewById(R.id.recyclerView);
-        // Every fixture uses the same clerk name, so seeing that text means the list reply has
-        // been bound.
+        // Every fixture puts the clerk of this name first, so seeing that text means the list
+        // reply has been bound.
         idleUntil(() -> Views.withText(list, "李四") != null);
         return clerks;
     }
@@ -69,6 +79,33 @@
         Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
     }
 
+    private static void dismiss() {
+        // Closes the latest dialog without an answer, after making sure that one was opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** The row that shows the clerk of this name, or null when no row does. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Views.withText(list.getChildAt(i), name) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean rowShows(RecyclerView list, String name, String text) {
+        View row = row(list, name);
+        return row != null && Views.withText(row, text) != null;
+    }
+
+    /** Whether a recorded request went to a path with this ending. */
+    private boolean asked(String path) {
+        return requests().stream().anyMatch(r -> r.path.endsWith(path));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -77,7 +114,7 @@
     public void aClerkIsEnabledThenUnbound() throws Exception {
         reply("fhgl-shop/sellSubMerchant/updateChildrenAccountEnableStatus", "{'info':100}");
         reply("fhgl-shop/sellSubMerchant/unBindChildrenAccount", "{'info':100}");
-        ChildAccountActivity clerks = clerks("{'id':12,'name':'李四','phone':'13700001111','status':2,'isEnable':0,'workStatus':0}");
+        ChildAccountActivity clerks = clerks(clerk(12, "李四", "13700001111", 0));
         RecyclerView list = clerks.findViewById(R.id.recyclerView);
         // The list masks the phone number, keeping its first three and last four digits.
         assertTrue(Views.withText(list, "137****1111") != null);
@@ -97,6 +134,59 @@
         confirm();
         idleUntil(() -> Views.withText(list, "李四") == null);
         assertEquals(12, firstParams("/fhgl-shop/sellSubMerchant/unBindChildrenAccount").getInt("id"));
+    }
+
+    @Test
+    public void anActionInOneRowLeavesTheOtherClerkAlone() throws Exception {
+        reply("fhgl-shop/sellSubMerchant/updateChildrenAccountEnableStatus", "{'info':100}");
+        reply("fhgl-shop/sellSubMerchant/unBindChildrenAccount", "{'info':100}");
+        ChildAccountActivity clerks = clerks(clerk(12, "李四", "13700001111", 1), clerk(13, "赵六", "13700003333", 0));
+        RecyclerView list = clerks.findViewById(R.id.recyclerView);
+
+        // The first clerk starts enabled, so its row offers 禁用 and the request carries isEnable 0.
+        Views.withText(row(list, "李四"), "禁用").performClick();
+        confirm();
+        idleUntil(() -> rowShows(list, "李四", "启用"));
+        JSONObject disable = firstParams("/fhgl-shop/sellSubMerchant/updateChildrenAccountEnableStatus");
+        assertEquals(12, disable.getInt("id"));
+        assertEquals(0, disable.getInt("isEnable"));
+        assertTrue(rowShows(list, "赵六", "启用"));
+
+        // Unbinding from the second row must send that clerk's id and keep the first row.
+        row(list, "赵六").findViewById(R.id.tv_bottom_right).performClick();
+        confirm();
+        idleUntil(() -> row(list, "赵六") == null);
+        assertEquals(13, firstParams("/fhgl-shop/sellSubMerchant/unBindChildrenAccount").getInt("id"));
+        assertTrue(row(list, "李四") != null);
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNothing() throws Exception {
+        ChildAccountActivity clerks = clerks(clerk(12, "李四", "13700001111", 0));
+        RecyclerView list = clerks.findViewById(R.id.recyclerView);
+
+        Views.withText(row(list, "李四"), "启用").performClick();
+        dismiss();
+        row(list, "李四").findViewById(R.id.tv_bottom_right).performClick();
+        dismiss();
+        idleUntil(() -> true);
+
+        assertFalse(asked("updateChildrenAccountEnableStatus"));
+        assertFalse(asked("unBindChildrenAccount"));
+        assertTrue(rowShows(list, "李四", "启用"));
+    }
+
+    /** Lets the photo menu use the camera, and the photos be uploaded. */
+    private void acceptPhotos() throws Exception {
+        // Both storage permissions are granted to the application before the photo menu is used,
+        // so the camera path can go ahead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The upload credentials point aliyunEndPoint at the backend, so the photo PUTs are sent
+        // there too.
+        reply("fhgl-middleware/clientFile/clientUploadUrlResp", "{'info':100,'obj':{'accessKeyId':'k','accessKeySecret':'s',"
+                + "'securityToken':'t','bucketName':'shop-files','aliyunEndPoint':'" + backend.url() + "',"
+                + "'aliyunDomain':'files.example','aliyunPrefix':'seller/'}}");
     }
 
     /** Takes one identity photo with the camera and crops it, as the photo menu starts them. */
@@ -128,17 +218,9 @@
 
     @Test
     public void aNewClerkIsAddedWithTheSmsCodeAndBothIdentityPhotos() throws Exception {
-        // Both storage permissions are granted to the application before the photo menu is used,
-        // so the camera path can go ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        acceptPhotos();
         reply("fhgl-shop/sellSubMerchant/checkSellSubMerchant", "{'info':100}");
         reply("fhgl-shop/account/getCaptcha", "{'info':100}");
-        // The upload credentials point aliyunEndPoint at the backend, so the photo PUTs are sent
-        // there too.
-        reply("fhgl-middleware/clientFile/clientUploadUrlResp", "{'info':100,'obj':{'accessKeyId':'k','accessKeySecret':'s',"
-                + "'securityToken':'t','bucketName':'shop-files','aliyunEndPoint':'" + backend.url() + "',"
-                + "'aliyunDomain':'files.example','aliyunPrefix':'seller/'}}");
         // The audit reply's msg is the text that the success screen is expected to show.
         reply("fhgl-shop/sellSubMerchant/auditSubMerchant", "{'info':60101,'msg':'提交成功，等待店员确认'}");
         ChildAccountActivity clerks = clerks("{'id':12,'name':'李四','phone':'13700001111','status':2,'isEnable':1}");
@@ -153,7 +235,7 @@
         add.findViewById(R.id.tv_send_code).performClick();
         // The code is requested before it is typed, and the wait ensures getCaptcha went out with
         // the new phone, which the last assertion checks.
-        idleUntil(() -> requests().stream().anyMatch(r -> r.path.endsWith("account/getCaptcha")));
+        idleUntil(() -> asked("account/getCaptcha"));
         type(add, R.id.et_verificationcode, "5678");
         type(add, R.id.et_idcard, "11010519491231002X");
         // Each slot's photo ends in an upload that relabels that slot's button, front first and
@@ -195,10 +277,41 @@
         Screens.next(add, AddClerkAccountSuccessActivity.class);
 
         JSONObject sent = firstParams("/fhgl-shop/sellSubMerchant/auditSubMerchant");
-        // The clerk's id 12 travels with the audit, and the stored front photo URL is sent
-        // unchanged.
+        // The clerk's id 12 travels with the audit, and the stored phone and both photo URLs are
+        // sent unchanged beside the newly typed code.
         assertEquals(12, sent.getInt("id"));
+        assertEquals("13700001111", sent.getString("phone"));
+        assertEquals("5678", sent.getString("code"));
         assertEquals("https://files.example/a.png", sent.getString("idCardFront"));
+        assertEquals("https://files.example/b.png", sent.getString("idCardBehind"));
+    }
+
+    @Test
+    public void aClerkWithOnlyTheFrontPhotoIsRefused() throws Exception {
+        refusedWithOnly(R.id.iv_positiveidcard, "重新上传身份证正面");
+    }
+
+    @Test
+    public void aClerkWithOnlyTheBackPhotoIsRefused() throws Exception {
+        refusedWithOnly(R.id.iv_reverseidcard, "重新上传身份证反面");
+    }
+
+    /** Submits a form that is complete but for the photo of the other slot. */
+    private void refusedWithOnly(int slot, String uploaded) throws Exception {
+        acceptPhotos();
+        AddClerkAccountActivity add = Robolectric.buildActivity(AddClerkAccountActivity.class).setup().get();
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_phone, "13700002222");
+        type(add, R.id.et_verificationcode, "5678");
+        type(add, R.id.et_idcard, "11010519491231002X");
+        photograph(add, slot, uploaded);
+
+        add.findViewById(R.id.tv_immedicatesubmisson).performClick();
+        idleUntil(() -> true);
+
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(asked("auditSubMerchant"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -215,7 +328,7 @@
 
         // Validation stops the submit on the missing photos before any request is made.
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests().stream().noneMatch(r -> r.path.endsWith("auditSubMerchant")));
+        assertFalse(asked("auditSubMerchant"));
 
         // The back arrow leaves the form.
         add.findViewById(R.id.iv_returnmy).performClick();
